In the New View dialog, a user learns that a name is taken only after pressing OK, and then has to guess a free one. The dialog should say so under the name box as the name is typed or another category is chosen, and offer a numbered free name that one click puts into the box. An already numbered name should count on rather than gain a second number. Choosing another category should also clear an old refusal from the name box. OK must still refuse taken names, and dialogs using their own title and label should stay unchanged.

The dialog judges a name at one moment only. As the header comment says, the OK listener trims the name and asks check about it, and on an error it marks the name box and stays open. Until then the user gets no sign that the name is in use, although the category can answer that question at any time through getView.

The refusal itself is also thin. The last line of check returns null for a free name, and otherwise a sentence that names the category and the view. That explains the problem but leaves the user to invent another name, press OK again and perhaps be refused again. In a category with many similar views, this becomes trial and error against a list that the dialog does not show.

Take a category named Sales that already holds views named Daily and Daily (2). Today the user types Daily, presses OK and gets "'Sales' already has a view named 'Daily'.". The obvious next try, Daily (2), is refused in the same way. With the new code, a pause in typing after Daily brings up that same sentence under the box, together with a button labelled "Use 'Daily (3)'". Clicking the button puts Daily (3) into the box.

I keep the OK path exactly as it is. The hint is advice, and check stays the authority, so a name that slips past the hint is still refused. I considered disabling OK while the name is taken, but then a late or lost typing event could leave the button in the wrong state. A user who types quickly and presses Enter should get a definite answer from the existing check, not a dead button.

Another option is to extend the message in check with a suggestion. That would still arrive only after OK, it would change a text that other code may rely on, and the user would have to retype the suggested name. A separate hint can carry a button, and it can reuse the sentence from check unchanged, so both places always word the refusal alike.

The class has a subclass, RenameCategoryWindow, which also calls getCategory. It probably goes through the longer constructor with its own title and label, and may well give check another meaning. An offer of a free view name makes no sense when a category is being renamed. I therefore attach the hint in the public constructor only, after the call to this(...), because that constructor is the one that sets the "New View" title. The callers in ManageViewsWindow need no change, since the signature stays the same.

Attaching it afterwards means that the name box already has a parent and probably a following sibling. I insert the hint before that next sibling, which places it directly under the box without the longer constructor having to know about it. The hint starts invisible, because an empty name deserves no complaint before the user has typed anything.

For typing, I listen to both onChanging and onChange on the name box. During onChanging the server-side value of the box still lags behind what is on the screen, so the text has to come from the InputEvent and not from getValue. The onChange event carries the settled text, which covers the case where the user leaves the box before the last onChanging event is sent. Both go through one listener, which trims the text so that the hint judges the same name as OK does.

The category is the other half of the question, so onSelect on catLB has to refresh the hint as well. If Daily is taken in Sales but free in another category, choosing the other category must make the hint disappear. There is also an older awkwardness here: after a refused OK, the mark on the name box names the previous category, and it is no longer true once the category changes. I clear that mark first and read the value afterwards, because an input element in ZK probably refuses getValue while it carries an error.

Whether a name is taken is decided by getView alone, guarded for a missing category and an empty name. Those two cases are also errors when OK is pressed, but showing them while the user is still filling in the dialog would only be noise. Because the search for a free name asks the same getView, it follows whatever matching rule the category applies, for example if upper and lower case count as equal there.

The numbering starts at 2 and goes up until getView finds nothing. A name that already ends in a number in parentheses should count on: when Daily (2) is typed and taken, the offer should be Daily (3) and not Daily (2) (2). I limit that rule to numbers of one to three digits, so a year is not mistaken for a counter. Report (2012), if taken, leads to Report (2012) (2) and not to Report (2013), which would claim something false about the view. The digit limit also means that parseInt can never overflow.

The button uses the name that was last offered, which I keep in a field, and does not work it out again on the click. That way the box always receives exactly what the label promised. After filling the box I run the hint once more on the new text. Normally this hides it, but if another user has created that view in the meantime, the next free name is offered at once. I also return the focus to the box, so that Enter confirms the name as it does after typing.

The cost is a few lookups per pause in typing. I expect getView to search views that are already in memory, which should be checked; if it reads from storage, listening to onChange alone would be the cheaper choice. The loop ends as soon as a number is free, so its length depends on how many numbered copies exist in sequence.

Tests should pin down the offered names first: Daily with no copies gives Daily (2), a gap in the numbers is filled, a taken Daily (2) counts on, and a four-digit number is left alone. Next, a change of category should hide the hint and clear the mark, and a click on the button followed by OK should hand the observer the offered name. A last test should build the window through the longer constructor and confirm that no hint appears for a taken name.

@@ -3,7 +3,8 @@
  * to one listener, Cancel and Escape to another. The OK listener trims the name and asks check
  * about it. On an error it marks the name box and stays open; otherwise it hands the result to the
  * observer and closes. The list and the box are package-visible fields, and the longer constructor
- * takes the title and label text.
+ * takes the title and label text. Only the public constructor adds the hint under the name box,
+ * which tells while the user is typing that a name is taken and offers a free one.
  */
 package com.sl.surveyor.ui.view;
 
@@ -12,9 +13,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.InputEvent;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Hbox;
 import org.zkoss.zul.Label;
@@ -28,21 +32,35 @@
 /**
  * Asks for the name of a new view and the category it goes in (the given category is chosen
  * first). On OK the observer is handed a map with "category" (the chosen ViewCategory) and "text"
- * (the trimmed name) and makes the view; a name that the category already holds is refused.
+ * (the trimmed name) and makes the view; a name that the category already holds is refused. Such a
+ * name is pointed out before OK too, with a button that puts a free name in its place.
  */
 public class CreateViewWindow extends Window
 {
 	private static final long serialVersionUID = 1L;
 
+	// A name that ends in a counter, as in "Daily (2)". Longer numbers are more likely years.
+	private static final Pattern NUMBERED = Pattern.compile("(.*\\S) \\((\\d{1,3})\\)");
+
 	final Listbox catLB = new Listbox();
 
 	final Textbox textTB = new Textbox();
 
 	private final Observer observer;
 
+	private final Vbox hintVb = new Vbox();
+
+	private final Label hintL = new Label();
+
+	private final Button useB = new Button();
+
+	// The name that useB offers.
+	private String freeName;
+
 	public CreateViewWindow(ViewCategory category, Observer observer, Collection<ViewCategory> categories)
 	{
 		this("New View", "View name:", category, observer, categories);
+		addTakenHint();
 	}
 
 	CreateViewWindow(String title, String label, ViewCategory category, Observer observer,
@@ -145,4 +163,82 @@
 		// naming both the category and the view.
 		return vc.getView(name) == null ? null : "'" + vc.getName() + "' already has a view named '" + name + "'.";
 	}
+
+	/**
+	 * Puts the hint under the name box and keeps it in step with the name and the category.
+	 */
+	private void addTakenHint()
+	{
+		hintVb.setHflex("1");
+		hintVb.setVisible(false);
+		hintL.setParent(hintVb);
+		useB.setParent(hintVb);
+		textTB.getParent().insertBefore(hintVb, textTB.getNextSibling());
+
+		EventListener<Event> typed = new EventListener<Event>()
+		{
+			@Override
+			public void onEvent(Event event) throws Exception
+			{
+				// During onChanging the box still has its old value, so the event's text is used.
+				updateHint(((InputEvent) event).getValue().trim());
+			}
+		};
+		textTB.addEventListener("onChanging", typed);
+		textTB.addEventListener("onChange", typed);
+		catLB.addEventListener("onSelect", new EventListener<Event>()
+		{
+			@Override
+			public void onEvent(Event event) throws Exception
+			{
+				// An earlier refusal was about the category chosen before.
+				textTB.clearErrorMessage();
+				updateHint(textTB.getValue().trim());
+			}
+		});
+		useB.addEventListener("onClick", new EventListener<Event>()
+		{
+			@Override
+			public void onEvent(Event event) throws Exception
+			{
+				textTB.clearErrorMessage();
+				textTB.setValue(freeName);
+				textTB.focus();
+				updateHint(freeName);
+			}
+		});
+	}
+
+	private void updateHint(String name)
+	{
+		ViewCategory vc = getCategory();
+		boolean taken = vc != null && !name.isEmpty() && vc.getView(name) != null;
+		if (taken)
+		{
+			hintL.setValue(check(vc, name));
+			freeName = nextFreeName(vc, name);
+			useB.setLabel("Use '" + freeName + "'");
+		}
+		hintVb.setVisible(taken);
+	}
+
+	/**
+	 * @return the name with the first free number after it; a name that has a number counts on
+	 */
+	private static String nextFreeName(ViewCategory vc, String name)
+	{
+		String base = name;
+		int n = 2;
+		Matcher m = NUMBERED.matcher(name);
+		if (m.matches())
+		{
+			base = m.group(1);
+			n = Integer.parseInt(m.group(2)) + 1;
+		}
+		while (vc.getView(base + " (" + n + ")") != null)
+		{
+			n++;
+		}
+		return base + " (" + n + ")";
+	}
 }
